When a newer copy of a chat message arrives, for example after an edit or a resend, the only way to present it is to build a fresh external message. That message gets its own delivery state, so anything observing the old state stops hearing about it, and any progress made since creation falls back to the starting value.

Let an existing external message take in a newer copy for a given user. The fields should come from the newer copy, and the live delivery state should carry on with its observers attached. A new failure must show, and a resolved one must clear. Reject a copy that belongs to a different message. Creating messages should work as it does today.

An `ExternalMessage` wraps one `Message2` and copies most of its fields at construction. A wrapper therefore cannot follow later changes to the message, and a newer `Message2` needs a new wrapper. That suits the fields, which should all come from the newer data. It does not suit `state`, which is a `MutableLiveData` that belongs to the wrapper and is created from `initialState`, with `MessageState.NONE` used when that is null.

The consequence is that building a replacement through `createForUser` also builds a second `MutableLiveData`. An observer registered on the first one stays there and sees nothing that happens to the second. The value is lost as well, because `createForUser` looks only at `message.isFailed` and at whether `currentUserId` equals the sender's id. Whatever the state has moved to since creation plays no part in that choice.

I want an operation on the existing wrapper that takes the newer `Message2` and the current user id and returns a new `ExternalMessage` sharing the old state object. Returning a new instance keeps the construction-time copying, so every field is derived from the newer message by the same constructor as before. The alternative is to turn the copied fields into mutable ones and update them in place. That would change the character of a data class whose `message` is a `val`, and it would let fields change underneath code that already holds the wrapper. Since `state` is already a `var`, handing the object over needs no constructor change.

The state still has to be reconciled with the newer message. If the current state is null, `NONE` or `FAILED`, the newer message decides by the same rule that `createForUser` uses. For any other state, a failure on the newer message wins, and otherwise the current state stays. This way a message that has moved beyond its starting state is not pulled back by a mere edit, while a stale `FAILED` does not survive a successful resend. To keep one rule rather than two, I move the `when` out of `createForUser` into a private companion function, with the same conditions in the same order.

Take a message sent by user "u1" whose first copy has `isFailed` true, so its state is `FAILED`. The resend succeeds and a copy arrives with the same id and `isFailed` false. Today `createForUser` gives a wrapper with a separate `MutableLiveData` holding `DELIVERED`, while an observer of the first wrapper still has `FAILED`. With the new operation, the existing `MutableLiveData` is set to `DELIVERED`, that observer is told, and the returned wrapper exposes the same object.

A second case comes from how the chat view model creates messages: it passes the current person's id, or an empty string when there is no current person. A message by "u1" created with "" matches no sender id, so it starts at `NONE`. If a newer copy is taken in once the id "u1" is known, the state moves from `NONE` to `DELIVERED`. With an unchanged user and no failure, a message from somebody else stays at `NONE`, and I skip the assignment so that observers are not notified for nothing.

Equality needs some care, because `initialState` is part of the data class. An incoming message has null there, and passing `NONE` for its replacement would make two wrappers around equal messages unequal. I therefore pass the nullable result to the constructor and turn null into `NONE` only for the value put into the live state.

I set `state.value` directly instead of using `postValue`. A posted value is not readable until the main thread has run, so two quick updates could both decide from the same outdated state, and a resolved failure might stick. The price is that the call belongs on the main thread, which I state in the comment. Whether callers that receive messages in the background already switch threads still has to be checked. A copy with a different id fails a `require`, since sharing state between two messages would be a silent error. If locally created messages get a new id once they are sent, matching them would need a separate decision.

Tests should pin down that the returned wrapper holds the same state instance and the newer fields, that `FAILED` clears and reappears correctly, and that another state survives an ordinary update. They should also check that a mismatched id throws `IllegalArgumentException`, and that `createForUser` still gives `FAILED`, `DELIVERED` or `NONE` for its three cases.

@@ -2,7 +2,8 @@
  * Adapts a Message2 to the ChatMessage interface, copying most fields at construction and building
  * the body from the message's body, content and shared contact. The type is parsed from the
  * message's type string on each read. Companion factories choose the starting delivery state from
- * failure and sender.
+ * failure and sender. A newer copy of the message gets a wrapper of its own, which takes over the
+ * live delivery state of the one it replaces.
  */
 package app.message
 
@@ -24,7 +25,8 @@
     override val content: MessageContent? = message.content
     override val metadata: MessageContent? = message.metadata
     /**
-     * Starts at the given state, or at NONE when none is supplied.
+     * Starts at the given state, or at NONE when none is supplied. A message returned by
+     * updatedForUser shares this object with the message it was made from.
      */
     override var state: MutableLiveData<MessageState> =
         initialState?.let { MutableLiveData(it) } ?: MutableLiveData(MessageState.NONE)
@@ -43,21 +45,31 @@
 
     override fun isExternal(): Boolean = message.external
 
+    /**
+     * Wraps a newer copy of this message and hands it this message's state object, so observers
+     * stay attached. Call on the main thread, since the state may be set. Throws
+     * IllegalArgumentException when the copy has a different id.
+     */
+    fun updatedForUser(newer: Message2, currentUserId: String): ExternalMessage {
+        require(newer.id == id) { "Cannot update message $id from message ${newer.id}" }
+        val current = state.value
+        val newState = when (current) {
+            null, MessageState.NONE, MessageState.FAILED -> stateForUser(newer, currentUserId)
+            else -> if (newer.isFailed) MessageState.FAILED else current
+        }
+        val shownState = newState ?: MessageState.NONE
+        if (current != shownState) {
+            state.value = shownState
+        }
+        return ExternalMessage(newer, newState).also { it.state = state }
+    }
+
     companion object {
         fun createForUser(
             message: Message2,
             currentUserId: String
         ): ExternalMessage {
-            return create(
-                message,
-                when {
-                    message.isFailed ->
-                        MessageState.FAILED
-                    currentUserId == message.sender.id ->
-                        MessageState.DELIVERED
-                    else -> null
-                }
-            )
+            return create(message, stateForUser(message, currentUserId))
         }
 
         fun createDefault(
@@ -70,5 +82,17 @@
             message: Message2 = Message2.create(),
             initialState: MessageState? = null
         ) = ExternalMessage(message, initialState)
+
+        /**
+         * The state that the message itself calls for, or null when it calls for none.
+         */
+        private fun stateForUser(
+            message: Message2,
+            currentUserId: String
+        ): MessageState? = when {
+            message.isFailed -> MessageState.FAILED
+            currentUserId == message.sender.id -> MessageState.DELIVERED
+            else -> null
+        }
     }
 }
